The drop-down always opens to show every item, because adding an item resets the number of visible rows to the item count. A long list, such as a set of domains or statuses, can open taller than the screen, and nothing lets a form cap it. Forms need a way, `setMaxVisible(int)`, to limit the open list to a chosen number of rows and scroll through the rest. Selecting an item in code or tapping a row must then land on the right item, and must keep the selection in view when it lies above the visible rows.

At present `visibleCount` is overwritten with `items.size()` on every `addItem`. The opening animation in `handleTouch` stops at `(fontHeight + 2 * padding) * visibleCount`. With a 12-pixel font and padding 3, ten items therefore open to 180 pixels, and the only safeguard is shifting `pressY` up so the bottom meets the canvas edge. The scrolling machinery already exists. `topIndex` is kept so that `selected - topIndex` stays within the visible rows, the key handler moves it one row at a time, and `paint` draws `rowCount` rows starting at `topIndex`. Nothing ever makes `visibleCount` smaller than the item count, so that machinery never comes into play.

I want a stored row limit. A value of 0 or less means no limit, which keeps every current caller unchanged. `addItem` caps `visibleCount` by the limit after resetting it. A new public setter applies the limit to a list that is already filled. I am not changing the constructor's default of 3 or the assignment in `addItem` to a fixed number. Callers add items one at a time, so a cap has to be reapplied on each addition or it is lost. A separate field is the simplest way to remember it.

The setter recomputes `visibleCount` from the items, but only when there are items. With an empty list, the constructor's 3 stays until the first `addItem`, as it does today, unless the limit is smaller. The setter then brings `topIndex` back into range. If the selection lies above the view, `topIndex` becomes `selected`. If it lies below, `topIndex` becomes `selected - visibleCount + 1`. Finally `topIndex` is clamped to `items.size() - visibleCount` and to 0. The end clamp matters when a limit is raised. With ten items, a limit of 3, `topIndex` 7 and `selected` 9, raising the limit to 5 would otherwise leave `topIndex` at 7. `paint` would then try to read items 10 and 11 and throw. With the clamp, `topIndex` becomes 5 and `selected` 9 is still the last visible row.

`setSelected` currently scrolls downward only, and its comment says so. That is harmless while every item is visible, but with a cap it breaks. After scrolling to `topIndex` 6, `setSelected(0)` would leave the highlight at a negative offset, above the clipped area. I add the upward case, so an index above `topIndex` becomes the new `topIndex`, and I rewrite the comment to match. The downward example in that comment still holds: 3 visible rows and index 5 give `topIndex` 3.

`handlePointer` has a related gap. It maps a press to `relY / rowHeight`, which ignores `topIndex`. After scrolling, tapping the first visible row selects item 0 rather than the item drawn there. I add `topIndex` to the row and clamp the result to the last item, so the selection can never index past the vector. For example, relY 40 with 18-pixel rows and `topIndex` 3 now selects 5 where it used to select 2. The one-row `topIndex` nudges that follow are kept. With the new mapping they no longer fire for a press inside the drawn rows, because `selected - topIndex` always stays between 0 and the visible count minus one.

Here is a concrete example. Take ten items, `setMaxVisible(4)` and 18-pixel rows. Today the list opens toward 180 pixels, in steps of 50, capped at 180. With the limit it stops at 72: the first step from 18 reaches 68, and the next clamps to 72 and sets `settled`. Pressing DOWN nine times now ends with `selected` 9 and `topIndex` 6, so the last four items are drawn. A later `setSelected(0)` returns `topIndex` to 0 rather than leaving it at 6.

Several things are unaffected. Without a limit, `visibleCount` still equals the item count. `topIndex` then stays at 0 through keys and pointer presses, and the pointer bounds test that uses `listHeight` behaves as before. `getSelectedValue`, `onHide` and the marker logic do not depend on the row count. The row-limit comment on `visibleCount` needs mending, and the new field gets its own comment.

Tests should pin several cases. A limit applied before and after adding items caps the open height at rows times the row height. Raising or removing the limit keeps `topIndex + visibleCount` within the item count. `setSelected` with an index above `topIndex` scrolls up. A press on the first visible row after scrolling selects `topIndex`, not 0. A limit of 0 restores the full-height list.

@@ -45,9 +45,14 @@
     private int topIndex;
     /**
      * Number of rows shown when the list is open. Every call to addItem resets it to the item
-     * count.
+     * count, capped by maxVisible when a limit is set.
      */
     private int visibleCount;
+    /**
+     * Largest number of rows the open list shows. A value of 0 means no limit, so the list opens
+     * to all items. Longer lists scroll through topIndex.
+     */
+    private int maxVisible;
     private Integer font;
     /**
      * A value of -1 means the box x comes from weight. Any other value is used directly as the x.
@@ -110,6 +115,7 @@
         this.selected = 0;
         this.topIndex = 0;
         this.visibleCount = 3;
+        this.maxVisible = 0;
         this.fixedX = -1;
         this.textWidth = -1;
         this.markerSize = -1;
@@ -152,9 +158,9 @@
     }
 
     /**
-     * Scrolls downward only. An index past the last visible row moves topIndex so that the index
-     * becomes the last row, so 3 visible rows and index 5 give topIndex 3. An index above topIndex
-     * leaves topIndex as it is.
+     * Keeps the index in view. An index past the last visible row moves topIndex so that the
+     * index becomes the last row, so 3 visible rows and index 5 give topIndex 3. An index above
+     * topIndex becomes the new topIndex.
      */
     public final void setSelected(int index) {
         pendingRepaint = true;
@@ -163,8 +169,33 @@
             topIndex = (selected - visibleCount) + 1;
             if(topIndex < 0)
                 topIndex = 0;
-        }
-
+        }else if(selected < topIndex) {
+            topIndex = selected;
+        }
+
+    }
+
+    /**
+     * Limits the open list to the given number of rows, so long lists scroll instead of growing
+     * past the screen. A value of 0 or less removes the limit.
+     */
+    public final void setMaxVisible(int rows) {
+        if(rows < 0)
+            rows = 0;
+        maxVisible = rows;
+        if(items.size() > 0)
+            visibleCount = items.size();
+        if(maxVisible > 0 && visibleCount > maxVisible)
+            visibleCount = maxVisible;
+        // Keeps the selection inside the rows now visible, and the last row within the items.
+        if(selected < topIndex)
+            topIndex = selected;
+        else if((selected - topIndex) > (visibleCount - 1))
+            topIndex = (selected - visibleCount) + 1;
+        if(items.size() > 0 && topIndex > items.size() - visibleCount)
+            topIndex = items.size() - visibleCount;
+        if(topIndex < 0)
+            topIndex = 0;
     }
 
 
@@ -179,6 +210,9 @@
         // up.
         values.put(charlist, value);
         visibleCount = items.size();
+        // A row limit set through setMaxVisible keeps long lists scrolling.
+        if(maxVisible > 0 && visibleCount > maxVisible)
+            visibleCount = maxVisible;
     }
 
 
@@ -657,9 +691,12 @@
         int alturafuente = TextRenderer.getFontHeight(font);
         if( pointerState == 0 ) {
             if(this.isComboBox) {
-                // The row is relY divided by the row height, so relY 40 with 18-pixel rows gives
-                // 2.
-                this.selected = relY / (alturafuente + (padding << 1) );
+                // The row is relY divided by the row height, counted from topIndex, so relY 40
+                // with 18-pixel rows and topIndex 3 gives 5. The result never passes the last
+                // item.
+                this.selected = this.topIndex + relY / (alturafuente + (padding << 1) );
+                if(this.selected > items.size() - 1)
+                    this.selected = items.size() - 1;
                 this.pendingRepaint = true;
                 int cantvisibles;
                 if((cantvisibles = this.visibleCount) > items.size()) {
